ClickHandler takes its kind together with an untyped target and data, and a wrong combination goes unnoticed until somebody taps the view. The screen opens normally, then the app crashes on the tap, far from the code that wired the listener up. We want a mismatched combination to fail as soon as the handler is created, still with ClassCastException, and with a message that says which kind was asked for, which argument is wrong, what was expected and what was given. Existing constructor calls must keep compiling, and correct ones must do the same on a tap as today.

ClickHandler accepts kind as an Int and both target and data as Any, so the compiler cannot tell whether the three belong together. The only type checks are the casts at the top of each branch inside onClick: ProverbAdapter and ItemProverb for kind 0, ThemeDialog and MainActivity for everything else. The header comment admits the consequence, namely that a mismatched pair throws only when the view is clicked. That is the worst moment for it, because by then the stack trace starts in click dispatch and no longer shows the line that built the handler.

The direct cure would be to replace the constructor with one typed class per action, so that a mismatch does not compile. I rule that out here because other code already depends on this shape: ProverbAdapter builds the handler with 0, itself and an item, and ThemeDialog builds it with 1, itself and an activity. The three-argument constructor therefore has to stay, with Any in its signature, and the earliest point at which a mismatch can still be caught is construction.

One option is an init block that checks the types and leaves onClick as it is. That would state the pairing of kinds and types twice, once in the checks and once in the casts, and the two could drift apart. I prefer to move the choice itself into construction. A private property, action, is initialised by the same when over kind; each branch first resolves its two typed values and then returns a View.OnClickListener that captures them. onClick only forwards the view to action. The pairing is written once, and the body of each action works with values that are already typed.

A bare cast in the initialiser would fix the timing, but its message names only the two classes. It would not say which kind was requested or which of the two Any arguments was at fault. So I add a small private helper, requireType, which takes the argument's role and its value, returns the value as the expected type, and otherwise throws ClassCastException with the full picture. I keep that exception class because the header already promises it, and because only the moment and the wording need to differ.

Take ClickHandler(0, adapter, "abc") with a real ProverbAdapter. Today the constructor succeeds, and the first tap casts the adapter successfully and then fails on data as ItemProverb. With the new code the constructor itself throws, and the text says that for kind 0 the data must be ItemProverb but is java.lang.String, with both classes given by their full names. No listener is ever attached, and the stack trace points at the call that passed the string.

Take the valid ClickHandler(1, dialog, activity) next. Today a tap falls into the else branch, casts both values and works out the mode from the id of the clicked view. With the new code both values are resolved when the handler is built, and the tap runs the same steps on them. The theme listener names its parameter view, so the lookup on view.id reads the clicked row as before. The copy listener needs no view and leaves the parameter implicit.

What is read at tap time matters too. In the copy branch only adapter and item are resolved early; adapter.context and item.text stay inside the listener, so a text that changes between binding and tapping is still copied in its current form. The else branch still takes every kind other than 0, so a kind of 2 with a dialog and an activity keeps working as a theme handler. I do not narrow that, since it would be a different decision.

Initialisation order needs a little care, because action is computed while the object is still being constructed. requireType reads kind, which is a constructor property and is assigned before the initialiser of action runs, so the message carries the real value. The handler holds on to nothing new either: action captures the same two objects that target and data already reference. One visible consequence is that a wrong activity handed to the theme dialog would now probably fail while the dialog sets itself up, which is the intent.

A test should pin the timing first: constructing kind 0 with a wrong target, and separately with a wrong data, must throw ClassCastException without any click, and the message must contain the kind and the word target or data accordingly. The same pair of cases belongs to kind 1. A correct pair should construct quietly, and a click on it should still put the item's text on the clipboard. The header comment also has to state the new timing, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serves two click actions chosen by kind: kind 0 copies a proverb's text to the clipboard, and
- * any other kind applies the theme picked in a theme dialog and saves it. target and data are cast
- * according to kind, so a mismatched pair throws ClassCastException only when the view is clicked.
+ * any other kind applies the theme picked in a theme dialog and saves it. target and data are
+ * checked against kind when the handler is created, so a mismatched pair throws ClassCastException
+ * there, naming the kind and the wrong argument, instead of waiting for a click.
  */
 package app.ui
 
@@ -23,11 +24,13 @@
     val data: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = target as ProverbAdapter
-                val item = data as ItemProverb
+    // Chosen once at construction: each branch resolves its typed arguments first, then returns
+    // the listener that uses them. Everything inside the listener still runs on the click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val adapter = requireType<ProverbAdapter>("target", target)
+            val item = requireType<ItemProverb>("data", data)
+            View.OnClickListener {
                 val context = adapter.context
                 val textToCopy = item.text
 
@@ -43,10 +46,12 @@
                     Toast.makeText(context, "Скопирован!", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
 
-            else -> {
-                val dialog = target as ThemeDialog
-                val activity = data as MainActivity
+        else -> {
+            val dialog = requireType<ThemeDialog>("target", target)
+            val activity = requireType<MainActivity>("data", data)
+            View.OnClickListener { view ->
                 // Any clicked view other than the dark and day rows maps to System.
                 val modeStr = when (view.id) {
                     R.id.llDarkMode -> "Dark"
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    // Returns value as T, or fails with a message that tells which argument does not fit kind.
+    // role is the constructor parameter name of value.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "ClickHandler kind $kind: $role must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
 }
